Tap-to-focus results on the camera preview never stay. Every touch result is cancelled three seconds later: the areas are dropped, the focus mode falls back to continuous-picture and the camera refocuses on its own. A half press can also reset a finished result. A user who wants to hold focus (and ideally exposure) on one subject while recomposing has no way to do it. Add a long-press variant of touch focus that keeps its result until the user touches again or the app releases it. Also tell the host when it may lock exposure and white balance.

Today a touch goes through onTouchFocus. It cancels any active or finished touch focus that still has areas, builds a focus area and a metering area around the point from getPointOnPreview, and moves the indicator. If focus areas are supported it starts autofocus; otherwise it updates the indicator and posts RESET_TOUCH_FOCUS with a delay of RESET_TOUCH_FOCUS_DELAY, which is 3000 ms. When the scan finishes, onAutoFocus in the adjusting state records success or fail and posts the same delayed message whenever focusAreas is non-null. FocusHandler answers that message by calling cancelAutoFocus. That clears the areas, so getFocusMode stops preferring auto and goes back to continuous-picture.

So every touch result has a built-in expiry, and nothing in the class can suspend it. The only ways a result ends are the timer, a new touch or a cancel. A half press adds another path: in the success or fail state, onHalfPress goes straight to resetFocusStateIfIdle, which drops the state to indefinite whenever the host reports autofocus running. There is no notion of "keep this". That is the gap. Locking focus with a long press is the usual gesture on a camera preview, and this class owns both the areas and the timer, so it is the place to add it.

I will keep onTouchFocus exactly as callers use it today and add onLongPressFocus with the same arguments. Both delegate to one private method that takes a lock flag. I considered a separate lockFocus() that freezes whatever result currently exists. That would need the host to sequence a tap, wait for the callback, then lock, and it would race the reset message. A long press that focuses and locks in one step avoids that, and the existing touch path already does everything except the lock. Users must call the new entry point by name, so onLongPressFocus, unlockFocus, isFocusLocked and getAeAwbLock form the public surface. The lock itself lives in a private focusLocked field.

The lock has to survive every path that currently ends a result, and only those paths. In onAutoFocus's adjusting branch the reset is posted only when focusAreas is non-null and focus is not locked. In the no-focus-area branch of the touch method, the pending message is still removed first, but a new one is posted only when not locked. That matters: a long press on a device without focus-area support would otherwise be undone by its own timer. For half presses, I put the guard at the top of resetFocusStateIfIdle rather than scattering checks through onHalfPress. Every half-press route that could clear a result ends there, and so does the post-adjusting branch of onAutoFocus. A locked result therefore stays as success or fail even if the user half-presses during or after the scan. A half press during a locked scan still moves the state to post-adjusting, as before, so the result is still recorded when it arrives.

Releasing the lock goes through cancelAutoFocus, which now sets focusLocked to false before clearing the areas. That covers the handler's message, a new touch and an explicit unlockFocus in one place. unlockFocus does nothing when not locked. Otherwise it simply calls cancelAutoFocus, so an unlock looks exactly like the reset that a tap would have received after three seconds.

A new touch must always break a lock. The existing cancel condition in the touch path only fires when focusAreas is non-null and the state is adjusting, success or fail. On a device without focus-area support, a locked long press leaves focusAreas null and the state indefinite, because only metering areas are built and no scan starts. The old condition would therefore never cancel, and the lock flag would simply be overwritten, leaving a stale metering area and indicator in place. So the condition becomes "locked, or the old condition". The lock flag is then assigned from the argument only after that cancel, so a tap after a long press ends unlocked and a long press after a tap ends locked.

The early return stays: while a half-pressed scan is pending in the post-adjusting state, both tap and long press are ignored, and so is everything before setIndicator. A long press before the indicator exists therefore never sets the lock. That also means unlockFocus never faces a lock without an indicator.

Exposure and white balance are the other half of a useful lock. This class never writes parameters; the host reads getFocusAreas, getMeteringAreas and getFocusMode and applies them to its Camera.Parameters. I follow the same pattern with getAeAwbLock. It returns true only while focus is locked and the parameters report support for both auto-exposure lock and auto-white-balance lock. The support is computed in setParameters alongside the other flags, so a null argument keeps the previous value just like the others. Both support queries only exist from Ice Cream Sandwich on, so the helper carries @TargetApi like setFocusArea and checks Build.VERSION.SDK_INT, returning false on older releases. The host does not call getAeAwbLock yet; wiring it into the parameter update is the host's follow-up.

getFocusMode needs no change. While a lock is held on a device with focus-area support, focusAreas stays non-null, so it keeps answering auto. The host's focus-mode update therefore does not switch back to continuous-picture and start hunting. On a device without focus-area support the mode stays continuous-picture. The lock then holds only the indicator, the metering area and, where supported, the AE/AWB lock, which is the best such hardware allows.

updateIndicator also stays as it is. A locked result is just a success or fail state that nobody resets, and the indicator already handles those states. Stale messages are not a concern: startAutoFocus removes pending resets, and cancelAutoFocus removes them too.

As an example, take a 1000x800 preview. A tap maps to a 50x40 focus area, and the host applies focus mode auto. onAutoFocus(true, false) sets the state to success and posts the reset. Three seconds later cancelAutoFocus runs, getFocusAreas returns null and getFocusMode answers continuous-picture again. A long press at the same point builds the same 50x40 and 75x60 areas and starts the same scan. onAutoFocus(true, false) again sets success but posts nothing, so getFocusMode keeps returning auto indefinitely, isFocusLocked is true, and getAeAwbLock is true on hardware with both locks. A half press then leaves the state at success even if the host reports autofocus running. A later tap cancels, clears the lock and focuses normally with its three-second reset.

The comments need to follow. The class header gains a description of the long press and what ends it. The onAutoFocus javadoc must say that the reset is posted only when unlocked and that half-press resets skip locked results. The note in the touch path about the delayed reset gets "unless the touch locked focus". cancelAutoFocus notes that it releases the lock, and the two new fields get short docs.

Tests should pin down several cases. A long press followed by onAutoFocus posts no RESET_TOUCH_FOCUS, while a tap still does. On hardware without focus-area support, a long press posts no reset, and a following tap cancels and clears the metering areas. onHalfPress after a locked success leaves the state and areas untouched. unlockFocus clears the areas and the flag and is a no-op when not locked. getAeAwbLock is false when either lock is unsupported and false whenever focus is not locked. Existing tap behaviour must come out identical, since onTouchFocus passes false and every new check is gated on the flag.

@@ -4,6 +4,9 @@
  * outcome. focusState goes from indefinite to adjusting, to post-adjusting if onHalfPress arrives
  * mid-scan, then to success or fail; cancelAutoFocus returns it to indefinite and drops the areas.
  * A FocusHandler on the supplied looper runs that cancel three seconds after a touch result.
+ * A long press focuses the same way but locks the result: no reset is scheduled, half presses
+ * leave it alone, and it lasts until unlockFocus, the next touch or a cancel. While locked the
+ * host may also lock auto exposure and white balance, as reported by getAeAwbLock.
  * Nothing reaches the indicator until setIndicator is called, and the mapping matrix stays
  * identity until setPreviewSize gives nonzero sizes.
  */
@@ -83,6 +86,15 @@
     private String currentFocusMode;
     private int displayOrientation;
     private int focusState = FOCUS_INDEFINITE;
+    /**
+     * Set by a long press and cleared by cancelAutoFocus; while true no reset message is posted
+     * and resetFocusStateIfIdle leaves the state alone.
+     */
+    private boolean focusLocked;
+    /**
+     * Whether the parameters allow locking both auto exposure and auto white balance.
+     */
+    private boolean aeAwbLockSupported;
     private int previewWidth;
     private int previewHeight;
 
@@ -165,7 +177,8 @@
     final void cancelAutoFocus() {
         Log.v(TAG, "Cancel autofocus.");
         // Clearing first makes updateIndicator below take its reset branch, since focusAreas is
-        // then null.
+        // then null. A cancel also releases a lock.
+        focusLocked = false;
         clearAreas();
         callback.onAutoFocusCancel();
         focusState = FOCUS_INDEFINITE;
@@ -174,6 +187,8 @@
     }
 
     private void resetFocusStateIfIdle() {
+        // A locked focus keeps its state and needs no reset.
+        if (focusLocked) return;
         // Acts only while the host reports autofocus running: the state returns to indefinite and
         // any pending reset is dropped.
         if (callback.isAutoFocusRunning()) {
@@ -226,6 +241,14 @@
         meteringAreaSupported = FocusUtils.supportsMeteringArea(parameters);
         // Either auto or continuous focus counts as autofocus support.
         autoFocusSupported = FocusUtils.supportsAutoFocus(this.parameters) || FocusUtils.supportsContinuousFocus(this.parameters);
+        aeAwbLockSupported = supportsAeAwbLock(parameters);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean supportsAeAwbLock(Camera.Parameters parameters) {
+        // Both locks arrived with focus areas; older releases report no support.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return false;
+        return parameters.isAutoExposureLockSupported() && parameters.isAutoWhiteBalanceLockSupported();
     }
 
     public void setIndicator(CameraControls indicator) {
@@ -239,8 +262,9 @@
 
     /**
      * After a half press the result is shown and the state reset if the host still reports
-     * running; after a touch scan the result stays until the reset message, posted only when focus
-     * areas exist. Callbacks in the indefinite state change nothing.
+     * running and focus is not locked; after a touch scan the result stays until the reset
+     * message, posted only when focus areas exist and focus is not locked, so a locked result
+     * stays until unlocked. Callbacks in the indefinite state change nothing.
      */
     public void onAutoFocus(boolean focused, boolean shutterButtonPressed) {
         if (focusState == FOCUS_POST_ADJUSTING) {
@@ -250,7 +274,7 @@
         } else if (focusState == FOCUS_ADJUSTING) {
             focusState = focused ? FOCUS_SUCCESS : FOCUS_FAIL;
             updateIndicator();
-            if (focusAreas != null) {
+            if (focusAreas != null && !focusLocked) {
                 handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
             }
             if (shutterButtonPressed) {
@@ -284,14 +308,27 @@
     }
 
     public void onTouchFocus(int x, int y) {
+        touchFocus(x, y, false);
+    }
+
+    /**
+     * Focuses on the touched point like onTouchFocus, then keeps the result locked instead of
+     * resetting it after the delay.
+     */
+    public void onLongPressFocus(int x, int y) {
+        touchFocus(x, y, true);
+    }
+
+    private void touchFocus(int x, int y, boolean lock) {
         // Touches are ignored until an indicator is set, and while a half-pressed scan is pending.
         if (!isReady() || focusState == FOCUS_POST_ADJUSTING) return;
-        // A new touch cancels an active or finished touch focus, clearing the old areas and the
-        // indicator.
-        if (focusAreas != null && (focusState == FOCUS_ADJUSTING
-                                   || focusState == FOCUS_SUCCESS || focusState == FOCUS_FAIL)) {
+        // A new touch cancels an active or finished touch focus, or any lock, clearing the old
+        // areas and the indicator.
+        if (focusLocked || (focusAreas != null && (focusState == FOCUS_ADJUSTING
+                                                   || focusState == FOCUS_SUCCESS || focusState == FOCUS_FAIL))) {
             cancelAutoFocus();
         }
+        focusLocked = lock;
 
         // The focus area is 5% of the preview size in each dimension.
         int areaWidth = (int) (previewWidth * 0.05f);
@@ -313,14 +350,37 @@
         callback.onFocusUpdated();
 
         // Without focus-area support only the indicator shows the touch, and the same delayed
-        // reset later cancels it.
+        // reset later cancels it unless the touch locked focus.
         if (focusAreaSupported) {
             startAutoFocus();
         } else {
             updateIndicator();
             handler.removeMessages(RESET_TOUCH_FOCUS);
-            handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
-        }
+            if (!focusLocked) {
+                handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Releases a lock set by onLongPressFocus, cancelling autofocus and dropping the areas as the
+     * delayed reset would. Does nothing when focus is not locked.
+     */
+    public void unlockFocus() {
+        if (!focusLocked) return;
+        cancelAutoFocus();
+    }
+
+    public boolean isFocusLocked() {
+        return focusLocked;
+    }
+
+    /**
+     * Whether the host should lock auto exposure and white balance now: true only while focus is
+     * locked and the parameters support both locks.
+     */
+    public boolean getAeAwbLock() {
+        return focusLocked && aeAwbLockSupported;
     }
 
     public List getFocusAreas() {
